A prescription reference says what kind it is only through a bare int, and nothing in the class helps callers with that. Code that builds one passes 0 or 1 by hand and repeats the same string for the base identifier, and code that reads one compares the type with 0, 1 or 2. Make it possible to create a reference of each known kind, ask a reference which kind it is, and pick the references of one kind out of a list, all without spelling out the number. An unrecognised type must count as none of the known kinds. Existing callers must keep working unchanged.

The class holds three strings and an int, and the int decides how the first string is to be read. The constants LOCAL_PATH and RAY_PRESCRIPTION_ID give names to 0 and 1, and RECORD_FILE_ID names the remaining kind, but the class offers nothing that uses them. The knowledge of which kind is which therefore ends up outside it. The cart code builds references with a literal 0 or 1, and the adapter, the filters and the upload presenter compare type with literal 0, 1 and 2.

Construction has a second awkwardness. The constructor copies identifier, baseIdentifier, type and source straight into the fields, so a caller has to supply all four and know how they relate. For a file in the cart the caller passes the same URL twice, then 0, then the source; for an image id it passes the id twice, then 1. That repetition is a rule about the kind, not a choice the caller makes, and with three strings in the call a misplaced argument still compiles.

Record files are different. The upload presenter takes the identifier of a type 2 reference as a photo URL and stores baseIdentifier against that URL, so there the two strings carry separate information. A single creation method that always repeats the identifier would lose the base value. I therefore want one creation method per kind: forLocalPath and forRayPrescription take one string and use it for both fields, while forRecordFile asks for both. The public constructor stays for any other pairing, which some callers probably still need.

On the reading side I add isLocalPath, isRayPrescription and isRecordFile, each a plain comparison of type with its constant. Turning type into an enum would be stricter, but type is a public int field that callers read and compare with numbers, so they would stop compiling. Rejecting unknown values in the constructor is also tempting, but it would add an exception where any int is accepted today. A reference with an unknown type simply answers false to all three questions, and the comment on the constants should say so.

The two filters that keep only type 0 show that picking one kind out of a collection is a recurring need, so I also add selectType. It takes a list and a type value and returns a new ArrayList holding the matching references in their original order. I return ArrayList and not List because the upload strategy already accepts its references as an ArrayList, so the result can go there directly. The given list is only read, and the elements are the same objects, not copies.

The selection has to compare type itself and cannot lean on equality. The comment in equals says that two objects with identifier "a" but different types are equal, so anything based on contains or indexOf could confuse a local path with a prescription id that happens to share its string. Comparing the int avoids that. I leave equals alone, since lists elsewhere may depend on it.

Take a file URL "file:///rx/1.jpg" from the order flow. Today the caller writes the constructor call with that URL twice, then 0 and "order", and later tests type == 0. With the new method, forLocalPath("file:///rx/1.jpg", "order") yields the same four field values: both identifiers are the URL, type is 0 and source is "order". isLocalPath then returns true and the other two return false. A reference built through the constructor with type 7 is still accepted as it is now, and all three questions return false for it.

For the list, suppose it holds references "a" of type 0, "b" of type 1 and "c" of type 0. Selecting LOCAL_PATH gives "a" then "c", selecting RAY_PRESCRIPTION_ID gives "b", and selecting a type that none of them has gives an empty list, not null. A null list or a null element still fails with a NullPointerException, just as reading type from a null reference does; I see no reason to hide that here.

No field is added and none changes its type, so writing to and reading from a Parcel needs no attention, and a reference made by the new methods travels like any other. Tests should pin the four field values each creation method produces, especially that forRecordFile keeps two different strings apart, then the three answers for every known type and for an unknown one, and finally the order and contents of a selection, including two references with equal identifiers but different types. Moving the existing callers over can follow separately, because nothing they use today changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a prescription reference (an identifier, a base identifier, a source and an int type meant
  * to be one of the three constants) and passes it between Android components as a Parcelable.
+ * The for... methods build a reference of one kind, the is... methods tell which kind it is and
+ * selectType picks one kind out of a list, so callers need not handle the bare number.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
  * carries no field names. CREATOR is what the platform uses to rebuild instances.
  */
@@ -10,10 +12,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrescriptionIdentifier implements Parcelable {
 
     /**
-     * Values for type; nothing here checks that type holds one of them.
+     * Values for type. The constructors accept any int unchecked; a reference whose type is none
+     * of these belongs to no known kind, and every is... method returns false for it.
      */
     public static final int LOCAL_PATH = 0;
     public static final int RAY_PRESCRIPTION_ID = 1;
@@ -29,6 +35,25 @@
         this.baseIdentifier = baseIdentifier;
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * For local paths and ray prescriptions the identifier is also the base identifier. Use the
+     * constructor when the two have to differ.
+     */
+    public static PrescriptionIdentifier forLocalPath(String path, String source) {
+        return new PrescriptionIdentifier(path, path, LOCAL_PATH, source);
+    }
+
+    public static PrescriptionIdentifier forRayPrescription(String prescriptionId, String source) {
+        return new PrescriptionIdentifier(prescriptionId, prescriptionId, RAY_PRESCRIPTION_ID, source);
+    }
+
+    /**
+     * A record file carries a base identifier of its own, so both have to be given.
+     */
+    public static PrescriptionIdentifier forRecordFile(String identifier, String baseIdentifier, String source) {
+        return new PrescriptionIdentifier(identifier, baseIdentifier, RECORD_FILE_ID, source);
     }
 
     @Override
@@ -50,6 +75,32 @@
         // example, two objects with identifier "a" but different types are equal, while an
         // instance whose identifier is null or empty never equals a different instance.
         return !(TextUtils.isEmpty(prescriptionIdentifier.identifier) || !prescriptionIdentifier.identifier.equals(identifier));
+    }
+
+    public boolean isLocalPath() {
+        return type == LOCAL_PATH;
+    }
+
+    public boolean isRayPrescription() {
+        return type == RAY_PRESCRIPTION_ID;
+    }
+
+    public boolean isRecordFile() {
+        return type == RECORD_FILE_ID;
+    }
+
+    /**
+     * Returns a new list with the references of the given type, in their original order. It
+     * compares type directly because equals ignores it.
+     */
+    public static ArrayList<PrescriptionIdentifier> selectType(List<PrescriptionIdentifier> identifiers, int type) {
+        ArrayList<PrescriptionIdentifier> selected = new ArrayList<>();
+        for (PrescriptionIdentifier candidate : identifiers) {
+            if (candidate.type == type) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     @Override
